We only learn about a push when someone taps its body. When a push is shown, swiped away or answered through one of its action buttons, nothing reaches our event data, so we cannot work out open rates or tell which button people choose. Please record these three moments as "Push Notification Shown", "Push Notification Dismissed" and "Push Notification Action Click", each with the same library and notification type properties that opens carry, and with the button's id under "Action" for button taps. "Push Notification Open" and the click handlers' return values must stay as they are.

Of the callbacks that follow a push after it arrives, only `onPushNotificationClicked` records anything today. It builds a map with "Library" and "Notification Type", sends it as "Push Notification Open" and returns false. `onPushNotificationShown` and `onPushNotificationDismissed` have empty bodies, and `onPushNotificationActionClicked` goes straight to `return false`. The header comment says outright that the shown and dismissed callbacks do nothing.

The result is a numerator without a denominator. Opens can be counted per notification type, but there is no matching count of pushes that were actually displayed, and a dismissal looks the same as a push nobody has touched yet. The action button gap is worse in one respect: the user did respond, the callback is handed the id of the button, and that id is discarded.

Take a push whose type resolves to "live_class" and which has a button with the id "accept". Pressing that button today returns false and sends nothing. With the new code it still returns false, but "Push Notification Action Click" goes out with "Library" set to "WebEngage", "Notification Type" set to "live_class" and "Action" set to "accept". Tapping the body of the same push sends "Push Notification Open" with just the first two properties, both now and afterwards.

The tempting shortcut is to send the open event from the action callback as well. I don't want that, because it would raise the existing open counts from the day it ships, and anyone comparing weeks would see a jump that no user caused. A separate event name leaves the old series alone, and the two can still be added together by whoever wants a combined figure. The same thinking gives showing and dismissing their own names, worded to match the existing one.

Copying the try block into three more callbacks would work, but the property names would then live in four places and could drift apart, which is exactly what makes event data hard to join. So I move the building and sending into one private method, `logPushEvent`, which takes the event name, the push and an action id. The callbacks shrink to one call each, plus the return where there is one. The open handler goes through the same method, so all four events share one definition of their common properties.

The action id is the only property that varies. I pass null from the callbacks that have no button, and "Action" is added only when the id is not null, so the open event does not gain a new, meaningless property. To add it I copy the built map into a `HashMap` first, since I don't want to rely on whatever `build()` returns being modifiable. When there is no action id the built map is passed on untouched, just as the open handler does now. If the SDK ever supplies a null id for a button, the event is still sent, only without "Action", and its name still says what happened.

Error handling has to come along with the move. The open handler catches any `Exception` from building or sending the event and prints it, so a tracking fault cannot escape into the click callback. That matters at least as much for the shown callback, which probably runs while the app is in the background. Keeping the try inside `logPushEvent` gives every callback that protection, and both click handlers reach their `return false` even when sending fails. I pass `true` as the last argument of `EventServiceBuilder.log`, as the open event does, so the new events are handled the same way.

Two things outside this class still need checking. One is whether the SDK also calls the plain click callback when a button is pressed; I expect it does not, but if it did, one press would yield both an open and an action click. The other is volume: shown events will probably far outnumber opens, so whoever looks after the event pipeline should know they are coming. Neither affects how the code should look.

A test should pin down the event name and properties for each of the four callbacks, with "Action" present only for a button tap with a non-null id. It should also check that the open event carries exactly its two current properties, and that both click handlers return false even when sending the event throws. The header comment has to change too, since its sentence about the shown and dismissed callbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hooks into WebEngage push notifications. Each received push is given the device's default
- * notification sound. Each tap logs a "Push Notification Open" event tagged with the
- * notification_type found in the push's custom data. The shown and dismissed callbacks do nothing,
- * and both click handlers always return false.
+ * notification sound. Showing, dismissing and tapping a push, and tapping one of its action
+ * buttons, each log their own event tagged with the notification_type found in the push's custom
+ * data. Action button events also carry the id of the button. Both click handlers always return
+ * false.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -16,6 +17,7 @@
 import com.webengage.sdk.android.actions.render.PushNotificationData;
 import com.webengage.sdk.android.callbacks.PushNotificationCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
@@ -30,32 +32,23 @@
 
     @Override
     public void onPushNotificationShown(Context context, PushNotificationData pushNotificationData) {
-
+        logPushEvent("Push Notification Shown", pushNotificationData, null);
     }
 
     @Override
     public void onPushNotificationDismissed(Context context, PushNotificationData pushNotificationData) {
-
+        logPushEvent("Push Notification Dismissed", pushNotificationData, null);
     }
 
     @Override
-    public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String s) {
+    public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String actionId) {
+        logPushEvent("Push Notification Action Click", pushNotificationData, actionId);
         return false;
     }
 
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData pushNotificationData) {
-        // Any failure while building or logging the event is caught and printed, so it never
-        // escapes the click callback.
-        try {
-            Map<String, Object> notificationMap = new HashMapBuilder()
-                    .add("Library", "WebEngage")
-                    .add("Notification Type", getCustomNotificationType(pushNotificationData))
-                    .build();
-            EventServiceBuilder.log("Push Notification Open", notificationMap, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPushEvent("Push Notification Open", pushNotificationData, null);
         return false;
     }
 
@@ -75,4 +68,26 @@
         }
         return type;
     }
+
+    /**
+     * Logs one push event with the properties that all push events share. The "Action" property is
+     * added only when actionId is not null; callbacks without an action button pass null.
+     */
+    private void logPushEvent(String eventName, PushNotificationData pushNotificationData, String actionId) {
+        // Any failure while building or logging the event is caught and printed, so it never
+        // escapes the calling callback.
+        try {
+            Map<String, Object> notificationMap = new HashMapBuilder()
+                    .add("Library", "WebEngage")
+                    .add("Notification Type", getCustomNotificationType(pushNotificationData))
+                    .build();
+            if (actionId != null) {
+                notificationMap = new HashMap<>(notificationMap);
+                notificationMap.put("Action", actionId);
+            }
+            EventServiceBuilder.log(eventName, notificationMap, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
